This user record bean is hard to read. Half its fields are declared above the constructor and half below it, with a comment explaining why that is harmless. The account accessors sit apart from every other getter and setter. Please give the class the usual bean layout, with all state together and then all accessors, without changing how it is built, read or serialised.

Right now the class declares account, customerId, partFullName, userType and isOauth at the top. It then puts getAccount and setAccount straight after them, then the constructor. After the constructor come the other six fields: userId, marketId, signOpenStatus, mobile, status and marketCodes. A javadoc-style comment sits over that second group to assure the reader that their position does not matter, because none has an initialiser. The comment is correct, but it exists only because the layout is unusual. To know what state the object holds, a reader has to look in two places, and the account accessors are the only ones that do not sit with the rest.

The simplest fix is to reorder, not to rewrite. I move the six trailing field declarations up so they follow isOauth directly. The explaining comment then has nothing left to explain, so it goes. I also move getAccount and setAccount down so they open the accessor section, right before getCustomerId. That makes the accessor order match the field order. I considered having the constructor delegate to the setters, or adding a builder to ease the nine-String parameter list. Both would change the public surface or the construction path. UserInfoBean extends this class and has to chain to this exact constructor, so I leave the constructor and its warning comment alone.

Field declaration order stays what it was. Before and after, the sequence is account, customerId, partFullName, userType, isOauth, userId, marketId, signOpenStatus, mobile, status, marketCodes, because the second group already came after isOauth in the source. This matters because these beans probably travel through reflection-based JSON mapping inside UsetInfos, where declaration order can decide property order. That order is untouched. No field gains an initialiser, so construction is unchanged. The comment on account, saying it stays null until setAccount is called, remains true. No getter or setter is renamed or changed in signature, so TheLoginIdAdapter reading getUserInfos() and UserInfoBean as a subclass are unaffected.

Take a concrete case. new UserInfosBean("c1", "Name", "2", "1", "u9", "m3", "0", "138", "1", codes) followed by getAccount() returns null today and still returns null. getUserId() returns "u9" and getMarketCodes() returns the same list instance passed in, both before and after, because the constructor body is identical. A later setAccount("acc") followed by getAccount() gives "acc" in both layouts.

No new behaviour needs a test. A quick check that a freshly constructed instance returns each of the ten constructor values from its matching getter, and null from getAccount, would pin the mapping. That mapping is the real risk in this class, given the run of same-typed parameters.

@@ -16,14 +16,12 @@
     private String partFullName;
     private String userType;
     private String isOauth;
-
-    public String getAccount() {
-        return account;
-    }
-
-    public void setAccount(String account) {
-        this.account = account;
-    }
+    private String userId;
+    private String marketId;
+    private String signOpenStatus;
+    private String mobile;
+    private String status;
+    private List<String> marketCodes;
 
     /**
      * This is the sole constructor, so Java provides no no-argument one and every instance needs
@@ -47,16 +45,13 @@
         this.marketCodes = marketCodes;
     }
 
-    /**
-     * These fields sit below the constructor, which Java allows; none has an initialiser, so their
-     * position does not change what the constructor stores.
-     */
-    private String userId;
-    private String marketId;
-    private String signOpenStatus;
-    private String mobile;
-    private String status;
-    private List<String> marketCodes;
+    public String getAccount() {
+        return account;
+    }
+
+    public void setAccount(String account) {
+        this.account = account;
+    }
 
     public String getCustomerId() {
         return customerId;
